In the order detail list, the `is_offline` flag only takes effect when a row happens to be bound. If the flag changes while rows are already bound, those rows keep their old version markers, and rows bound later show the new ones, so one list can show both states. Changing `is_offline` should bring the markers of the existing rows up to date by itself, without redoing the rest of each row. Nothing should be refreshed when the new value leaves the markers as they are. What a fully bound row looks like must stay the same.

`is_offline` is a plain property today, and its only effect is inside `convert`, where it decides the visibility of `first_version` and `add_version`. Storing a new value tells the RecyclerView nothing. The markers are therefore correct only if the flag is set before the rows are bound, or if something else triggers a rebind afterwards. The adapter owns both the flag and the rule that depends on it, so it is the right place to keep the two in step.

Take a row at adapter position 3 that is bound while `is_offline` is 0. Both version views are `GONE`. When the flag then becomes 1, the row still shows neither view, although a row bound after the change at any position other than 2 shows `add_version`. With a setter that announces the change, the row at position 3 is bound again and `add_version` becomes `VISIBLE`, while the row at position 2 gets `first_version` instead.

The setter should compare meanings and not just numbers. Only the value 1 switches the markers on, and every other value hides both views. Going from 0 to 2 changes the stored number but not a single marker, so it should store 2 and notify nobody. Going from 0 to 1 or from 1 to 0 does change the markers. I therefore compare `field == 1` with `value == 1` before assigning, and notify only when the two results differ.

The shortest solution would be `notifyDataSetChanged` in the setter, but that invalidates every row, header and footer and rebinds backgrounds that do not depend on the flag. I prefer `notifyItemRangeChanged` with a payload, because the library passes payload binds to the `convert` overload that takes a payload list. That overload can then update the two version views and leave the background alone. The range has to start at `headerLayoutCount`, because adapter positions include any header and the data rows come after it. A holder that has never been bound receives no payload, so it still goes through the full `convert`.

Both binding paths need the same marker rule, so I move it into one helper instead of copying the nested branches. The helper still reads `bindingAdapterPosition` and still assigns both visibilities on every call, which a recycled holder needs. When offline, position 2 shows `first_version` and every other position shows `add_version`; otherwise both are `GONE`. These are the same results that the three existing branches give. The file comment says that every branch sets the version views and the background, which will no longer hold for the partial bind, so it has to be reworded, and the property's comment should mention the refresh.

For callers, the property keeps its name, type and default of 0, and the constructor still takes no arguments, so the `new OrderDetailAdapter()` in `OrderDetailActivity` keeps working. The one new obligation comes from the notification: a change that affects the markers must be made on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The activity probably sets the flag when it handles a response, which would be safe, but that still has to be checked. If the flag is set before any data arrives, the range is empty and no row is touched.

A test should bind rows at positions 1, 2 and 3 with the flag at 0, set it to 1, and check the visibility of both version views in each row after the next layout. It should then set the flag back to 0 and expect both views to be `GONE` everywhere. With an adapter data observer, it should also check that changing 0 to 2, or assigning the current value again, produces no notification, and that with one header the notified range starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of an order detail list and uses one registered view type, 0. Each row's look
- * depends on the is_offline flag and on its binding position. Rows are recycled, so every branch
- * sets the visibility of both version views and the background explicitly, which stops a reused
- * holder from keeping the previous row's state.
+ * depends on the is_offline flag and on its binding position. Rows are recycled, so a full bind
+ * always sets the visibility of both version views and the background explicitly, which stops a
+ * reused holder from keeping the previous row's state. A change of is_offline rebinds only the
+ * version views of the existing rows.
  */
 package com.mirodex.zjzzmsq.ui.adapter
 
@@ -28,27 +29,23 @@
     }
     /**
      * A value of 1 switches on the version markers; any other value hides both of them.
+     * Rows that are already bound are refreshed when the markers switch on or off.
      */
     var is_offline = 0
+        set(value) {
+            val markersChange = (field == 1) != (value == 1)
+            field = value
+            if (markersChange) {
+                // Adapter positions include the header, so the data rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VERSION)
+            }
+        }
     lateinit var mContext:Context
     override fun convert(holder: BaseViewHolder, item: OrderBaseEntity) {
         // Throws ClassCastException if an item is not a GoodOrders.DataBean.
         val multipleItem = item as GoodOrders.DataBean
 
-        if (is_offline  == 1) {
-            // When offline, the row at adapter position 2 shows first_version and every other row
-            // shows add_version.
-            if (holder.bindingAdapterPosition == 2) {
-                holder.itemView.findViewById<View>(R.id.first_version).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.add_version).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<View>(R.id.first_version).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.add_version).visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.findViewById<View>(R.id.first_version).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.add_version).visibility = View.GONE
-        }
+        bindVersionViews(holder)
 
         // Position 1 gets the bottom-rounded background and all other positions get the centre
         // background.
@@ -60,7 +57,28 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: OrderBaseEntity, payloads: List<Any>) {
+        if (PAYLOAD_VERSION in payloads) {
+            bindVersionViews(holder)
+        }
+    }
+
+    private fun bindVersionViews(holder: BaseViewHolder) {
+        // When offline, the row at adapter position 2 shows first_version and every other row
+        // shows add_version.
+        val offline = is_offline == 1
+        val isFirst = holder.bindingAdapterPosition == 2
+        holder.itemView.findViewById<View>(R.id.first_version).visibility =
+            if (offline && isFirst) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.add_version).visibility =
+            if (offline && !isFirst) View.VISIBLE else View.GONE
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
+    private companion object {
+        const val PAYLOAD_VERSION = "version"
+    }
+
 }
